The clock checks can contradict themselves. Each comparison consults the clock afresh, so a clock that steps back between the two comparisons is announced as moving forward. They also only print, so no code can act on the outcome, and none can follow the clock for longer than an instant.

Make each check judge a single later reading, keeping its three messages. Let code in the package obtain that verdict as a value, also against its own start time. Let it examine a run of readings, live or recorded, for steps each way, the largest setback and the net change, with a printable summary.

Every clock check here has the same shape. It stores `startTime`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether another fresh `System.currentTimeMillis()` equals it. The final branch is meant to say that time moved forward, but what it really says is that the first reading was not lower and the second was not equal. Those are statements about two different moments.

With a baseline of 2000, a first later read of 2000 and a second of 1995, the present lines go wrong. The first test, 2000 below 2000, is false. The second, 1995 equal to 2000, is false too. The method then prints "Ok, time still moving forward" while the clock has just gone back five milliseconds. The comment in `checkClockDirection` even admits that this branch can be reached that way.

Taking one later reading and judging it once removes the contradiction. With the same baseline and a reading of 2000 the answer is "Time stood still!", and with a reading of 1995 it is "Time travelling, woo hoo!". Each answer is true of the reading it rests on. A setback that happens after that reading is missed, but the check no longer claims anything about it.

There is a mild visible effect on an ordinary clock as well. Today a tick that falls between the two comparisons, say reads of 2000 and then 2001, yields the forward message. With a single reading of 2000 the check says that time stood still. So the forward line probably appears a little less often, because the window is shorter. I accept that: it is the price of a verdict that describes one pair of readings, and the three texts stay exactly as they are.

The second need is that the outcome exists only as printed text. A caller who wants to react to a backward step would have to capture `System.out`. I therefore make the direction a small enum, `ClockStep`, whose constants carry the existing messages, and put the comparison in one static method, `between`, that takes two numbers. The comparison then has no clock in it and can be tested with plain values.

The simplest repair would be a local variable for the later reading in each of the nine checks. That fixes the branch error but keeps nine copies of the comparison and still offers no value to callers. Since the bodies are identical, I have them all call one private printer, `printClockStep`, and leave their names, signatures and `void` results alone so that whoever calls them is undisturbed.

`readClockStep` gives the instant verdict, and `stepSince` takes a baseline from the caller. The latter matters because a check that starts and ends within one call observes almost no time. A caller can note the time, do its own work, and then ask what the clock did across it. `readClockStep` simply passes a fresh reading to `stepSince`; Java evaluates the argument before the method body runs, so the baseline is always read first.

One pair of readings still says little about a clock that is being adjusted, so I add `ClockTrace`, which judges each reading against the one before it. Comparing only the ends of a run would hide exactly the event of interest. For 2000, 2010, 2005, 2005, 2020 the ends differ by plus 20, which looks healthy, yet there is a setback of 5 in the middle. The trace counts two forward steps, one still and one backward, with a largest setback of 5 and a net change of 20.

For the run as a whole I let any backward step decide the verdict. Without one, a single forward step is enough for `FORWARD`, and otherwise the run is `STILL`. The example above is therefore `BACKWARD` despite its positive net change. A trace that holds only its baseline also answers `STILL`, which is reasonable since nothing has moved, and I state that in the comment on `overall` so it does not look accidental.

Live runs and recorded ones share the tally. `traceOf` accepts a baseline and any number of readings, which serves timestamps gathered elsewhere and also makes the arithmetic testable without touching the system clock. `traceClock` takes its own readings with a pause before each, because back-to-back reads would mostly land in the same millisecond and tell the caller nothing.

`traceClock` refuses fewer than one step with an `IllegalArgumentException`, since a live run without steps cannot answer the question it is asked. A negative pause needs no check of its own: at least one step always runs, and `Thread.sleep` rejects a negative argument. I let `InterruptedException` pass to the caller instead of wrapping it, because a caller who interrupts a long watch should be able to recognise that. The partial trace is lost in that case, which seems acceptable; a caller who needs it can build a `ClockTrace` and feed it with `add`.

The subtraction behind the setback and the net change could overflow for values at opposite ends of the `long` range. Millisecond times are nowhere near that, and the direction itself comes from a comparison, not from the sign of a difference, so it stays right even then. I do not add exact arithmetic for it.

Some comments have to follow. The opening description says that the clock is read again in each comparison, the comment on `checkClockDirection` speaks of comparing in three ways, and the one on `monitorClockStep` says the line depends on two reads after the baseline. All three would be false, so I reword them. The comment on `verifyClockOrder` remains true, because each check still begins from a new baseline and only a trace the caller holds keeps any state.

A test should pin `ClockStep.between` for 2000 against 1995, 2000 and 2001, together with the exact message of each constant. It should run the five-reading example through `traceOf` and check every count, the setback, the net change, the overall verdict and the summary text. It should also cover a trace with only a baseline, and the rejection of zero steps by `traceClock`. For the printing checks, asserting that exactly one of the three known lines appears is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods are independent and may be called in any order on any
- * instance. Clock checks read currentTimeMillis as a baseline, read it again in each comparison,
- * and print one of three messages. Date getters return a fresh Date for the moment of the call.
+ * instance. Clock checks read currentTimeMillis as a baseline, read it once more, and print one of
+ * three messages for that pair. The same verdict is available as a ClockStep, and a ClockTrace
+ * tallies the steps of a longer run. Date getters return a fresh Date for the moment of the call.
  * The failure helpers throw a checked Exception and rethrow it wrapped in a RuntimeException, so
  * every call to them ends abruptly. Static printers write Hello, and a group of loops run ten
  * empty passes.
@@ -12,6 +13,119 @@
 
 public class TimeChecks {
     /**
+     * The direction the clock took between two readings, with the line a clock check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, e.g. 2000 then 1995 is BACKWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies a run of clock readings, each judged against the one before it. The baseline opens
+     * the run and is not itself a step.
+     */
+    static class ClockTrace {
+        private final long baseline;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockTrace(long baseline) {
+            this.baseline = baseline;
+            this.lastReading = baseline;
+        }
+
+        /**
+         * Takes the next reading of the run and returns the step that led to it.
+         */
+        ClockStep add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if(step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if(step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+            return step;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The most milliseconds lost in a single step, or 0 if the clock never went back.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Last reading minus baseline; it can be positive even if the clock went back on the way.
+         */
+        long netChange() {
+            return lastReading - baseline;
+        }
+
+        /**
+         * One backward step makes the whole run BACKWARD, whatever the net change. A run without
+         * any movement, including one that holds only its baseline, is STILL.
+         */
+        ClockStep overall() {
+            if(backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            } else if(forwardSteps == 0) {
+                return ClockStep.STILL;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+
+        String summary() {
+            return overall().message() + " (" + forwardSteps + " forward, " + stillSteps
+                    + " still, " + backwardSteps + " backward, largest setback " + largestSetback
+                    + " ms, net change " + netChange() + " ms)";
+        }
+    }
+
+    /**
      * The args array is ignored, so the call behaves the same for null, empty or any contents; it
      * prints Hello plus a line separator.
      */
@@ -70,24 +184,11 @@
     }
 
     /**
-     * Compares later clock reads against one baseline in three ways; output goes to System.out and
-     * nothing is returned.
+     * Compares one later clock read against a baseline; output goes to System.out and nothing is
+     * returned. Use readClockStep to get the verdict as a value.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if system time was adjusted backwards between the two reads, e.g. baseline
-        // 2000 then a read of 1995.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Printed when the second later read equals the baseline exactly, e.g. baseline 2000
-            // with both later reads also 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is past the baseline, or below it after a backward
-            // adjustment between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentInstant() {
@@ -95,14 +196,7 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateNow() {
@@ -121,14 +215,7 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printSalute(String[] args) {
@@ -184,18 +271,11 @@
     }
 
     /**
-     * Same checks as checkClockDirection; the printed line depends on two separate reads taken
-     * after the baseline.
+     * Same check as checkClockDirection; the printed line depends on a single read taken after the
+     * baseline.
      */
     void monitorClockStep() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void triggerFailure() {
@@ -215,14 +295,7 @@
     }
 
     void observeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failFast() {
@@ -278,14 +351,7 @@
     }
 
     void sampleClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -308,36 +374,65 @@
      * Nothing is stored between calls, so each call starts from a new baseline.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void testClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void inspectClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns the verdict without printing it.
+     */
+    ClockStep readClockStep() {
+        return stepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the current time against a baseline the caller read earlier, in milliseconds.
+     */
+    ClockStep stepSince(long startTime) {
+        return ClockStep.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tallies readings that were taken elsewhere, in the order given.
+     */
+    static ClockTrace traceOf(long baseline, long... readings) {
+        ClockTrace trace = new ClockTrace(baseline);
+        for (long reading : readings) {
+            trace.add(reading);
+        }
+        return trace;
+    }
+
+    /**
+     * Follows the system clock for the given number of steps, pausing before each reading. At least
+     * one step is required; an interrupt ends the run without a result.
+     */
+    ClockTrace traceClock(int steps, long pauseMillis) throws InterruptedException {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            // Without a pause most readings would fall into the same millisecond.
+            Thread.sleep(pauseMillis);
+            trace.add(System.currentTimeMillis());
+        }
+        return trace;
+    }
+
+    void printClockTrace(int steps, long pauseMillis) throws InterruptedException {
+        System.out.println(traceClock(steps, pauseMillis).summary());
     }
 
     Date currentMoment() {
